The search bar forgets that it was open whenever the activity is recreated, for example on rotation. The new view starts closed, gets parked above the screen on its first measure, and the keyboard goes away. The user loses the open bar and the query they were typing, and back-key handling that asks the bar whether it is shown now gets "no". An open bar, or one sliding open, should come back open at the top with the field focused and the keyboard up. A closed bar should stay parked as it is today.

The layout keeps its whole open/closed state in one private boolean, isOpen. show sets it to true and slides the view to y = 0 with a 200 ms ViewPropertyAnimator. hide sets it to false and slides back to minus the last measured height. onMeasure re-parks the bar at minus its height only while isOpen is false. isShown is overridden to return isOpen rather than real visibility, because the closed bar is VISIBLE but off-screen. Nothing in the class takes part in the view's saved-state mechanism, so isOpen lives only as long as the view object.

When the activity is recreated, a fresh SearchLayout is inflated. Its constructor runs initViews, which sets isOpen = false. The first measure then sees a positive height and a closed bar, so it calls setY(-measuredHeight). Take a 120 px bar that the user had open. Before recreation it sits at y = 0 with the keyboard showing. Afterwards it sits at y = -120, the keyboard is gone, and isShown returns false. The activity branches on searchLayout.isShown() for its back handling, so that branch no longer fires either. The user has to open the bar again, and that is the problem to fix.

The framework already offers the right hook. A view with an id gets onSaveInstanceState and onRestoreInstanceState called around recreation, and the activity finds this one through R.id.search_layout, so it has an id. I will return a small BaseSavedState subclass that wraps the frame's own state and adds one boolean for the open flag. It writes the flag as an int to the parcel and reads it back in a private Parcel constructor, with the usual Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imported. I keep the class static and nested because nothing outside should construct it.

I could have let the activity store the flag in its own bundle and call show again. The activity already binds the layout and drives show and hide, so that is possible. But it spreads the bar's state across two classes. It would also replay the 200 ms slide on every rotation, so the bar would visibly fall in again. Keeping the state in the view means every host gets the behaviour for free, and the bar can be placed at its final position at once.

On restore I unwrap the super state first, so the frame's own state is handled as before. If the parcel is not my SavedState, I simply pass it to super and return. If the saved flag is true and the bar is not already open, I call a new private reopen method. It sets isOpen to true, calls setY(0) and setVisibility(VISIBLE), and does not animate. Because isOpen is now true, the onMeasure branch that parks the bar is skipped. The first measure after recreation therefore leaves it at 0 rather than pushing it back to -120. If a measure happened to run before the restore and already parked the bar, the explicit setY(0) in reopen still wins.

The keyboard is the delicate part. During restore the window has probably not taken focus yet, so asking for the soft keyboard right then is likely to be ignored. reopen therefore posts a Runnable. The Runnable focuses the field and calls Utils.showKeyboard(fragmentManager) once the view has been attached and the message queue reaches it. By that time bind has run, since the activity binds the layout right after finding it, before state restoration. The Runnable checks isOpen again first. If something calls hide between restore and the posted run, it must not pop the keyboard back up for a bar that is closing.

show and reopen both need to show the keyboard and focus the field. I pull those two calls into a small helper. show now calls it, then sets isOpen and starts the animation. Today show calls searchText.requestFocus() twice, with isOpen = true set in between. The helper requests focus once, which has the same effect. The order of showKeyboard before requestFocus stays as it is, and show's guard on !isOpen and getAnimation() is untouched.

Saving takes the state from isOpen at the moment of saving, and that covers animations in flight correctly. A bar that is mid-slide-open already has isOpen true, so it comes back fully open, which is what the user asked for. A bar that is mid-slide-closed already has isOpen false, so it comes back parked. A bar that was never opened saves false. Restore then does nothing, and the first measure parks it at minus its new height, say -96 px if the bar is shorter in the new orientation, exactly as today.

One corner remains. If hide is called on a restored bar before any measure, measuredHeight is still 0. hide then animates to y = 0 and leaves isOpen false. The next measure re-parks the bar at minus its height, so the end position is right, only without the slide. That ordering is unlikely, because the first traversal follows restore closely, and I accept it rather than complicate hide.

The query text is probably preserved already. The edit text has its own id and EditText saves its text by default. A ViewGroup also restores its children after itself, so any text I saved here would just be overwritten by the child's copy. I therefore store only the open flag. Whether the child's id-based saving really survives inside this compound view still has to be checked on a device. If it does not, the text can join the saved state later without changing the design.

Several comments become incomplete. The class header describes only show, hide and measuring, so it gains a sentence about recreation. The isShown comment should say that the answer also survives recreation, which is what makes the activity's back branch work again. The onMeasure comment says the position is left to the animation while open. That now also covers a restored open bar, which reopen has placed at 0, so I extend that sentence.

Callers see no API change. bind, show, hide and isShown keep their signatures. Their results are the same for any sequence that does not cross a recreation. The one visible difference is the intended one: after rotation with the bar open, isShown returns true and the bar sits at y = 0 with focus in the field.

A test should cover three cases. First, save a layout after show, restore the parcel into a fresh layout, and check that isShown is true and getY is 0 after a measure. Second, do the same from a closed layout and check that the bar ends at minus the measured height. Third, check that a hide between restore and the posted Runnable leaves the keyboard down. A parcel round trip of SavedState with open true and false is worth pinning down as well.

@@ -4,11 +4,15 @@
  * show and hide animate between that position and zero over 200 ms, and do nothing while
  * getAnimation returns an animation or when already in the target state. Submitting by button or
  * keyboard search action ignores empty text and toasts for one or two characters. Three or more
- * characters close the bar and pass the text to the listener.
+ * characters close the bar and pass the text to the listener. The open state is kept across
+ * activity recreation: a bar that was open comes back at y = 0 without animating, with the field
+ * focused and the keyboard shown once the view is attached.
  */
 package com.alnolia.magreader.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.p;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -76,18 +80,38 @@
     // Animates this layout into view and shows the keyboard
     public void show() {
         if (!isOpen && getAnimation()==null) {
-            // Show the keyboard
-            Utils.showKeyboard(fragmentManager);
-            // Request focus
-            searchText.requestFocus();
+            focusField();
             isOpen = true;
-
-            searchText.requestFocus();
 
             // Animate it open
             animate().y(0).setDuration(200).start();
         }
     }
+
+    // Shows the keyboard and puts the cursor in the search field
+    private void focusField() {
+        // Show the keyboard
+        Utils.showKeyboard(fragmentManager);
+        // Request focus
+        searchText.requestFocus();
+    }
+
+    // Puts a restored open bar straight at y = 0 without animating. The keyboard is requested
+    // only after the view is attached, and only if the bar is still open by then.
+    private void reopen() {
+        isOpen = true;
+        setY(0);
+        setVisibility(VISIBLE);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen) {
+                    focusField();
+                }
+            }
+        });
+    }
 	
 	/**
 	 * Stores the keyboard handle and submit listener. The back-key listener is attached only if
@@ -103,7 +127,7 @@
 
 	/**
 	 * Reports the open state rather than visibility, because the closed bar is VISIBLE but parked
-	 * off-screen.
+	 * off-screen. The open state survives activity recreation, so the answer does too.
 	 */
 	@Override
 	public boolean isShown() {
@@ -118,7 +142,8 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // While closed, each measure re-parks the bar at minus its height, e.g. a 120 px bar at y
-        // = -120, and makes it visible there. While open, the position is left to the animation.
+        // = -120, and makes it visible there. While open, the position is left to the animation,
+        // or to reopen for a bar restored open, which has already placed it at y = 0.
         if (measuredHeight > 0 && !isOpen) {
             setY(-measuredHeight);
             setVisibility(VISIBLE);
@@ -163,6 +188,31 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A bar sliding open already counts as open, one sliding closed as closed.
+		state.open = isOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A closed bar needs nothing: the next measure parks it above its top edge.
+		if (saved.open && !isOpen) {
+			reopen();
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the search action submits
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -172,4 +222,38 @@
 		// Returning false for other actions leaves them to the editor's default handling.
 		return false;
 	}
+
+	/**
+	 * Saved form of the open flag, kept alongside the frame's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
